When a step in the subtopic test helpers asks for something that is not on screen, the test dies with an error that says nothing useful. A row index past the subtopic list, a card position the list does not have, a file the picker does not offer, a missing dialog, a missing Downloads folder or a card without an image all end in a null pointer, an index error, a cast error or a click on nothing. Each of these cases should fail at once with a message that says what was asked for and what the screen held, so a broken scenario is quick to diagnose.

These helpers are the shared vocabulary of several scenario tests: they open topics and subtopics, tap row buttons, pick files, press dialog buttons and look up exported files. Every one of them assumes the screen is in the state the scenario expects. When it is not, because a previous step quietly failed or a scenario is being written and is still wrong, the helpers do not notice. They hand nulls and out-of-range positions further down, and the failure turns up later in a place that says nothing about what went wrong.

Take openSubtopic. It calls list.getChildAt(i) and passes the result straight to performItemClick together with list.getItemIdAtPosition(i). If the list holds one subtopic and a test asks for row 3, getChildAt(3) returns null, and the click is still delivered with position 3. What follows depends on the activity's item listener acting on a position beyond its data. Most likely that is an index error inside the activity, or no activity is started and App.startForResult fails with its own message about request 600. Neither says "you asked for row 3 of a one-row list". titleButton has the same problem in a plainer form. getChildAt(i) returns null and the following findViewById throws a NullPointerException. If the row exists but the id is wrong, the caller's performClick is the line that throws.

cardView measures and lays out the RecyclerView, then dereferences findViewHolderForAdapterPosition(i) without checking it. Asking for card 2 of a one-card subtopic gives a null holder and a NullPointerException on itemView. The same happens when the adapter has no items yet.

pick walks the picker's adapter with a loop that stops only when it finds the name. If the name is not offered, because the extension is wrong or the file was never written, the loop runs past the end. The adapter's getItem then probably throws an IndexOutOfBoundsException that names neither the wanted file nor the files that were there. The rest of the scenario is lost, and the one useful fact, what the picker actually listed, is never printed.

exported calls list on the export directory and takes names.length. File.list returns null when the directory does not exist, so a missing Downloads folder shows up as a NullPointerException rather than an assertion. Even when the folder exists, the assertEquals on the count says only "expected 1 but was 2", and gives no clue which files were there.

ok() casts ShadowDialog.getLatestDialog() and calls isShowing on it. With no dialog ever shown, that is a NullPointerException, not a failed check. With a dialog that has no positive button, getButton returns null and performClick throws.

imageOf chains get(0) twice and casts the result to Image. A card with no content, a content with no children, or a first child that is some other kind of content ends in an IndexOutOfBoundsException or a ClassCastException. Neither says "this card has no image".

I do not want to swallow any of these cases or return something harmless. Every caller either clicks the returned view or asserts on the returned file, so a quiet fallback would only push the failure further away. The right response is an assertion, raised at the moment the helper sees the bad state, with a message naming what was asked for and what was found. JUnit's Assert is already imported for assertEquals and assertTrue. I add assertNotNull, assertFalse and fail from the same class, plus java.util.Arrays to print the exported names.

For the ListView rows I add one private helper that both openSubtopic and titleButton use. It first checks that i lies between 0 and the adapter's count, and says how many rows the list has when it does not. It then checks that getChildAt(i) is not null, and says how many rows are laid out when it is. It keeps indexing children by i exactly as today. I considered subtracting getFirstVisiblePosition, but that would change which view a scrolled list returns, and the task is to report bad requests, not to change which row is tapped. openTopic already waits for getChildCount() to exceed i before it reads the child, so I leave it alone. titleButton also asserts that the row contains the requested view, so a wrong id is reported there rather than in the caller.

cardView checks the adapter's item count before measuring, treating a missing adapter as zero cards. After layout it asserts that a holder exists and that the holder's view has the requested id. The measure and layout calls stay as they are, so a valid position returns the same view as today.

In pick I bound the loop by the adapter's count. If the end is reached without a match, I build the list of offered items and call fail, with a message such as "the file picker does not offer nope.dclac, only [a.dclac, b.dclac]". When the name is present, the index, the performItemClick call and the returnResult call are all unchanged. The null-name Back path is untouched. On a failure the picker stays open. That does not matter, because the test ends there.

In exported I assert that the listing is not null and name the folder in the message. I keep the assertEquals on 1 and only add a message with Arrays.toString of the names found, so the check is no looser. Its expected value, its actual value and the returned name stay the same.

ok() gains an assertNotNull on the dialog before the existing isShowing check, and an assertNotNull on the positive button before it is clicked. The isShowing assertion stays exactly as it is.

imageOf asserts that the card has content, that the first content has children, and that its first child is an Image, printing that child when it is not. It then builds the same path from title.getFilePath() and the image URL as before. Cards made by addImage satisfy all three checks, so the import scenario gets the same file as today.

None of the public signatures change, and each existing call gets the same return value when its request is valid. The only difference a caller notices is the kind of failure when the request is invalid: an AssertionError with a message, where today there is a NullPointerException, an index error or a cast error. A quick way to pin this down is to call openSubtopic(titles, 5) on a fresh one-subtopic topic and check that it now fails with "row 5 asked of a list with 1 rows". Likewise pick(screen, "missing") should fail and list the offered names, and ok() should fail on a screen with no dialog. The existing scenarios should pass unchanged, because every valid request they make takes the same path as before.

@@ -1,7 +1,10 @@
 package com.welverix.knowledgetoolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The user's steps from the topics screen down to the cards of a subtopic. */
 final class SubtopicSteps {
@@ -104,10 +108,19 @@
         App.idle();
     }
 
+    /** Row i of a list, failing clearly when the list has no such row or has not laid it out. */
+    private static View row(ListView list, int i) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + i + " asked of a list with " + count + " rows", i >= 0 && i < count);
+        View row = list.getChildAt(i);
+        assertNotNull("row " + i + " is not laid out (" + list.getChildCount() + " rows shown)", row);
+        return row;
+    }
+
     /** Taps subtopic row i: its cards screen, once the cards are loaded from the data file. */
     static CardMainActivity openSubtopic(TitleMainActivity titles, int i) {
         ListView list = titles.getLvItems();
-        list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i));
         CardMainActivity cards = App.startForResult(titles, 600);
         settle(cards);
         return cards;
@@ -136,14 +149,20 @@
 
     /** The media file of a card's first image, in its subtopic's folder. */
     static File imageOf(Card card) {
-        Image image = (Image) card.getChildren().get(0).getChildren().get(0);
+        assertFalse("the card has no content", card.getChildren().isEmpty());
+        assertFalse("the card's first content is empty", card.getChildren().get(0).getChildren().isEmpty());
+        Object first = card.getChildren().get(0).getChildren().get(0);
+        assertTrue("the card's first content is not an image: " + first, first instanceof Image);
+        Image image = (Image) first;
         return new File(new File(((Title) card.getParent()).getFilePath()).getParent() + image.getUrl());
     }
 
     /** The one export file with this extension in the Downloads folder. */
     static String exported(String extension) {
-        String[] names = DeviceUtil.getExportStorageDir().list((d, n) -> n.endsWith("." + extension));
-        assertEquals(1, names.length);
+        File dir = DeviceUtil.getExportStorageDir();
+        String[] names = dir.list((d, n) -> n.endsWith("." + extension));
+        assertNotNull("no export folder " + dir, names);
+        assertEquals("export files ." + extension + ": " + Arrays.toString(names), 1, names.length);
         return names[0];
     }
 
@@ -153,23 +172,34 @@
 
     /** A button of subtopic row i. */
     static View titleButton(TitleMainActivity titles, int i, int id) {
-        return titles.getLvItems().getChildAt(i).findViewById(id);
+        View button = row(titles.getLvItems(), i).findViewById(id);
+        assertNotNull("subtopic row " + i + " has no such button", button);
+        return button;
     }
 
     /** A view of card row i. */
     static View cardView(CardMainActivity cards, int i, int id) {
         RecyclerView rv = cards.getRecyclerView();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("card row " + i + " asked of a list with " + count + " cards", i >= 0 && i < count);
         rv.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 360, 20000);
-        return rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("card row " + i + " is not laid out", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("card row " + i + " has no such view", view);
+        return view;
     }
 
     /** Presses OK in the dialog on screen. */
     static void ok() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog on screen", dialog);
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no OK button", button);
+        button.performClick();
         App.idle();
     }
 
@@ -180,9 +210,17 @@
             picker.onBackPressed();
         } else {
             ListView files = picker.findViewById(R.id.file_list);
+            int count = files.getAdapter().getCount();
             int i = 0;
-            while (!name.equals(files.getAdapter().getItem(i))) {
+            while (i < count && !name.equals(files.getAdapter().getItem(i))) {
                 i++;
+            }
+            if (i == count) {
+                Object[] offered = new Object[count];
+                for (int j = 0; j < count; j++) {
+                    offered[j] = files.getAdapter().getItem(j);
+                }
+                fail("the file picker does not offer " + name + ", only " + Arrays.toString(offered));
             }
             files.performItemClick(null, i, i);
         }
